Group templates can only be fetched all at once, by id, or by thread id. A screen that wants to find a template from something the user types has to load the whole table and filter it itself.

Please add a way to look templates up by a piece of text that appears in either the template's name or its member numbers, returning every match in ascending id order and an empty list when nothing matches. Typed characters, including percent signs, underscores and backslashes, must be matched literally. The existing lookups must keep returning what they return today.

The helper today offers three reads: everything in the table, one row by id, and one row by thread id. None of them takes text. The two columns a person would actually recognise, name and member, are read out of each row but never used in a where clause. Anyone who types part of a template's name or part of a phone number therefore gets no help from this layer.

The caller can work around this, since GroupModelFragment already loads its data through queryAll and could loop over the result. That puts the matching rules in the screen, and a second screen would probably end up with slightly different ones. It also builds an object for every row just to throw most of them away. The table is probably small, so speed is not the main argument. Having one definition of a match, next to the other queries, is.

I want one new query, queryByKeyword, that takes the typed text and returns a list. A list is right because a fragment such as 139 can easily sit in several templates, so the return-the-first-row shape of the id and thread lookups does not fit. The text is checked against name and member together, because the user does not think about which column holds what was typed. Two separate methods would only push the merging and the removal of duplicates back onto the caller.

For the comparison itself I choose LIKE with a bound pattern that has a percent sign on each side. The instr function would avoid the wildcard question, but it is missing from the older SQLite versions that shipped with early Android releases, and it is case sensitive. LIKE ignores case for ASCII letters by default, which suits a search box: typing team finds Team A. Letters outside ASCII are still compared exactly, and that is worth a word in the comment.

LIKE brings its own trap, because percent and underscore are wildcards. Without care, typing A_ would build the pattern %A_% and also match a template called ABC, and typing a lone percent sign would match every template that has a name or member text. So I escape both characters, and the backslash that does the escaping, and declare that backslash with an ESCAPE clause on each of the two comparisons. The backslash has to be doubled first; done last, it would double the backslashes just placed in front of the wildcards and undo their effect.

Take a template with id 100, count 1, member 13900000009 and name 本地. Today the only ways to reach it are asking for id 100, asking for its thread id if it has one, or walking the full list. With the new query the text 0009 becomes %0009% and matches on member, while 本 becomes %本% and matches on name. The text A_ becomes %A\_%, so it finds A_1 and leaves ABC alone.

A few edges follow from SQL itself. If name is null, its comparison yields null, but the OR still succeeds when member matches, so a nameless template can be found by number. A row where both columns are null never matches. An empty text gives two percent signs in a row, which matches any row with a non-null name or member; that seems a sensible result for a cleared search box. I leave surrounding spaces as typed, since trimming is a decision for the screen.

A null text is a caller mistake and fails in the escaping step. I build the pattern before the database is opened, so that failure cannot leave an open handle behind. After that the method follows the same sequence as the neighbouring reads: open, query, walk the cursor, close the cursor, close the database, return the list.

Order deserves an explicit choice. The full listing states no order and I do not touch that query. For a search whose results may be redrawn as the user types, rows that trade places would be irritating, so the new query orders by id. Ordering by name looks tempting, but the default collation compares bytes and would not give Chinese names an order that a reader expects.

The new query also has to turn rows into GroupTemplateDB objects, and that mapping is already written out three times: in the full listing, in the id lookup and in the thread lookup. All three depend on the fixed column positions, so a fourth copy would be one more place to get a position wrong. I move the mapping into a small private readRow that takes the cursor at its current row, and have the three present reads use it along with the new one.

That sharing must not alter what the present reads return. The listing and the thread lookup already read all five columns in the same way, so nothing moves there. The id lookup differs slightly: it passes itemId into the constructor and skips column 0. With readRow the id comes from the row, but the where clause only admits rows whose id equals the bound value, so asking for 7 gives an object with id 7 either way. Its comment says the id is reused rather than read, which would become false, so the comment changes too, as does the class description that talks about how rows are read.

A test should store a handful of templates and pin down these points: a match by name fragment, a match by number fragment, a template matching in both columns that appears only once, ascending ids when rows are inserted out of order, and an empty list rather than null for no match. It should also search for a percent sign, an underscore and a backslash and see only templates that really contain them. For the shared mapping, one check that the id and thread lookups return all five fields of a stored row is enough.

@@ -2,7 +2,8 @@
  * Provides static create, read, update and delete calls for the group template table. Each call
  * opens the database file through DbManager's stored Context, runs one statement and closes the
  * file before returning, so no connection is held between calls. Rows are turned into
- * GroupTemplateDB objects by reading columns at fixed positions.
+ * GroupTemplateDB objects by readRow, which reads columns at fixed positions. Besides the lookups
+ * by id and by thread, templates can be searched by a piece of text in their name or members.
  */
 package sdk.mobliepartner.mway.suntek.com.sdk.database;
 
@@ -88,13 +89,7 @@
         Cursor cursor = db.rawQuery("select * from group_template_new",  null);
         cursor.moveToFirst();
         while(cursor.isAfterLast() == false){
-            int id = cursor.getInt(INDEX_OF_ID);
-            int count = cursor.getInt(INDEX_OF_COUNT);
-            String member = cursor.getString(INDEX_OF_MEMBER);
-            String name = cursor.getString(INDEX_OF_NAME);
-            String thread_id = cursor.getString(INDEX_OF_THREAD_ID);
-            GroupTemplateDB db_group = new GroupTemplateDB(id, count, member, name, thread_id);
-            group_list.add(db_group);
+            group_list.add(readRow(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -105,8 +100,8 @@
     }
 
     /**
-     * Returns null when no row matches. Otherwise it reads only the first row and reuses itemId
-     * instead of reading column 0.
+     * Returns null when no row matches. Otherwise it reads only the first row, whose id column
+     * equals itemId because of the where clause.
      */
     public static GroupTemplateDB queryById(int itemId) {
 
@@ -115,11 +110,7 @@
         Cursor cursor = db.rawQuery("select * from group_template_new WHERE id=? ",    new String[]{itemId + ""});
         cursor.moveToFirst();
         if(cursor.isAfterLast() == false){
-            int count = cursor.getInt(INDEX_OF_COUNT);
-            String member = cursor.getString(INDEX_OF_MEMBER);
-            String name = cursor.getString(INDEX_OF_NAME);
-            String thread_id = cursor.getString(INDEX_OF_THREAD_ID);
-             db_group = new GroupTemplateDB(itemId, count, member, name, thread_id);
+            db_group = readRow(cursor);
         }
         cursor.close();
 
@@ -139,18 +130,58 @@
         Cursor cursor = db.rawQuery("select * from group_template_new WHERE thread_id=? ",    new String[]{thread_id + ""});
         cursor.moveToFirst();
         if(cursor.isAfterLast() == false){
-            int id = cursor.getInt(INDEX_OF_ID);
-            int count = cursor.getInt(INDEX_OF_COUNT);
-            String member = cursor.getString(INDEX_OF_MEMBER);
-            String name = cursor.getString(INDEX_OF_NAME);
-            String threadId = cursor.getString(INDEX_OF_THREAD_ID);
-            db_group = new GroupTemplateDB(id, count, member, name, threadId);
+            db_group = readRow(cursor);
         }
         cursor.close();
 
         db.close();
 
         return db_group;
+    }
+
+    /**
+     * Returns every template whose name or member text contains the keyword, in ascending id
+     * order, or an empty list when none does. The keyword is matched literally, so "%" and "_"
+     * are not wildcards. LIKE ignores case for ASCII letters only. An empty keyword matches every
+     * row that has a name or a member text.
+     */
+    public static List<GroupTemplateDB> queryByKeyword(String keyword) {
+        String pattern = "%" + escapeLike(keyword) + "%";
+        SQLiteDatabase db = DbManager.getInstance().getContext().openOrCreateDatabase(DBConstant.DB_NAME, Context.MODE_PRIVATE, null);
+        List<GroupTemplateDB> group_list = new ArrayList<GroupTemplateDB>();
+        Cursor cursor = db.rawQuery("select * from group_template_new WHERE name LIKE ? ESCAPE '\\' OR member LIKE ? ESCAPE '\\' ORDER BY id",
+                new String[]{pattern, pattern});
+        cursor.moveToFirst();
+        while(cursor.isAfterLast() == false){
+            group_list.add(readRow(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        db.close();
+
+        return group_list;
+    }
+
+    /**
+     * Puts a backslash before each LIKE wildcard. Backslashes in the text are doubled first, so
+     * the ones added for "%" and "_" are not doubled again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Builds a template from the row the cursor stands on. The cursor must come from a "select *"
+     * on the template table, and it is neither moved nor closed here.
+     */
+    private static GroupTemplateDB readRow(Cursor cursor) {
+        int id = cursor.getInt(INDEX_OF_ID);
+        int count = cursor.getInt(INDEX_OF_COUNT);
+        String member = cursor.getString(INDEX_OF_MEMBER);
+        String name = cursor.getString(INDEX_OF_NAME);
+        String thread_id = cursor.getString(INDEX_OF_THREAD_ID);
+        return new GroupTemplateDB(id, count, member, name, thread_id);
     }
 
     /**
